The square this screen saves is always as large as the crop frame is on that device's display, so the same photo comes back with different pixel dimensions from one phone to the next. A caller that wants, say, a 600 by 600 portrait has to decode and resize the file itself, losing detail the photo still had.

Let callers ask for the side length in pixels with an optional int extra named "outputSize". Cap requests at 2048. Without the extra, or with zero or less, the saved picture must stay exactly as it is today.

The saving code renders the whole photoView into a bitmap of the view's measured size and then cuts a square out of the middle. The side of that square, l, is screenWidth4 minus twice the truncated cropMargin. Nothing a caller passes can influence it: the only extra I see being read from the Intent is "uri". So the dimensions of the result are a property of the phone, not of the request.

Some numbers make this concrete. On a screen 1080 wide the margin truncates to 152, so l is 776 and the file is 776 by 776. On a screen 720 wide where the margin truncates to 101, l is 518 and the file is 518 by 518. The user frames the same picture in both cases, yet the caller receives different sizes and cannot tell in advance which one it will get.

The smallest idea would be to keep the present crop and pass it through Bitmap.createScaledBitmap. That gives the right dimensions, but it resamples pixels that have already been reduced to screen resolution. For a request of 600 on the narrower phone it would stretch 518 pixels to 600, even if the loaded photo has more detail than the display shows. Doing the resize in each caller has the same flaw and repeats the work.

Drawing the view through a scaled Canvas avoids that. I create a bitmap of the requested size, scale the canvas by outputSize / l, translate by the negative left and top offsets of the square, and call photoView.draw. The photo is then sampled once, straight into the final pixels. Enlarging keeps real detail as far as the loaded bitmap has any; beyond that it is ordinary interpolation.

The order of the two canvas calls matters. With scale first and translate second, a view point is shifted by the offset and then multiplied by the ratio. Take width 1080, height 1920 and a request of 600: the left offset is 152, the top offset is (1920 - 776) / 2 = 572, and the ratio is 600 / 776. The point (152, 572) lands on (0, 0), and (928, 1348) lands on (600, 600). The framed square therefore fills the output exactly, and everything outside it falls off the bitmap. The ratio has to be computed as a float, because integer division would give 0 here.

For callers that ask for nothing I keep the present route: a bitmap of the full view, one draw, then the cut at the same offsets with the same side. I could run both cases through the scaled canvas with a ratio of 1, but the existing cut has its own behaviour when the square does not fit in the view, and there is no reason to disturb it. The login information screen and the local image list both start this activity with an ordinary Intent, which still compiles and works. I still have to check that neither already puts an int under the name "outputSize", though that is unlikely.

The value is read next to "uri" with a default of 0, so a missing extra means the on-screen size. Zero and negative numbers take the same path, since a bitmap cannot have such a side. An upper bound is needed too, because an absurd request would probably exhaust memory and leave the caller with no picture. I cap at 2048, which at four bytes per pixel is about 16 MB for one bitmap. A request of 5000 thus yields 2048 by 2048, and the constant's Javadoc says so. The sized route also avoids allocating a second bitmap as large as the view.

One edge deserves a note. If the square reaches beyond the view, the present cut cannot produce a picture, because Bitmap.createBitmap rejects a region outside its source. The scaled drawing would instead leave the missing strip blank. That takes a screen shorter than the square is wide, in practice landscape, and this screen is probably used in portrait, so I accept it rather than add another check.

The rendering moves into its own method, renderCrop, so that saveCroppedImage goes on dealing with the decode check, the storage state and the file. It still runs wherever saveCroppedImage runs, and the square reaches the same file-writing code. The comment with the 1080 example moves along with the arithmetic it explains, and the class comment gains a sentence on the size of the result.

A test should pin down three things. With no extra, and with 0 and -1, the decoded file has side l. With 600 it is 600 by 600 whatever the display width, and with 5000 it is 2048 by 2048. Finally, a photo with differently coloured corners, saved with and without a requested size, should show the same colours in the same corners, which would catch a swapped scale and translate or a wrong offset.

@@ -4,7 +4,8 @@
  * the frame is centred. Fresco then loads the image, and the callback scales it so it covers the
  * frame. OK renders the PhotoView on a worker thread in saveCroppedImage, and the Handler gets the
  * resulting Uri back on the main thread, where it sets the result and finishes. finish also evicts
- * the image from Fresco's cache.
+ * the image from Fresco's cache. The saved square has the frame's on-screen size, unless the
+ * caller asks for another size with EXTRA_OUTPUT_SIZE.
  */
 package com.sollazo.business.ui.supercard.edit;
 
@@ -64,7 +65,22 @@
     private ImageView cropView;
 
     private long lastClickTime = 0;
+    /**
+     * Optional int extra: side length in pixels of the saved square. Without it, or with a value
+     * of zero or less, the square keeps the size it has on screen. Values above MAX_OUTPUT_SIZE
+     * are reduced to MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Largest side length a caller can get, which keeps the output bitmap at about 16 MB.
+     */
+    public static final int MAX_OUTPUT_SIZE = 2048;
+
     String imageUri;
+    /**
+     * Requested side length of the saved square; zero or less means the on-screen size.
+     */
+    private int outputSize = 0;
     /**
      * Set once the image has loaded. OK stays unclickable until then, including after onResume.
      */
@@ -105,6 +121,7 @@
         setContentView(R.layout.activity_zoom_photo);
         if (getIntent() != null) {
             imageUri = getIntent().getStringExtra("uri");
+            outputSize = Math.min(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0), MAX_OUTPUT_SIZE);
         }
     }
 
@@ -295,6 +312,32 @@
     }
 
     /**
+     * Draws photoView and returns the square inside the frame, outputSize pixels wide if a size
+     * was requested, otherwise as large as it is on screen.
+     */
+    private Bitmap renderCrop() {
+        int pixels = (int) cropMargin;
+        // With width 1080, pixels is 152, so l is 776.
+        int l = screenWidth4 - pixels * 2;
+        int top = (screenHeight - l) / 2;
+        if (outputSize <= 0) {
+            Bitmap whole = Bitmap.createBitmap(photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+            photoView.draw(new Canvas(whole));
+            // Cuts the centred square starting at the left margin.
+            return Bitmap.createBitmap(whole, pixels, top, l, l);
+        }
+        // Draws at the requested size directly instead of resizing the on-screen pixels, so the
+        // photo is sampled only once. The square's top left corner is moved to 0,0.
+        Bitmap crop = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(crop);
+        float ratio = (float) outputSize / l;
+        canvas.scale(ratio, ratio);
+        canvas.translate(-pixels, -top);
+        photoView.draw(canvas);
+        return crop;
+    }
+
+    /**
      * Returns the saved file's Uri, or null if decoding or writing fails or external storage is
      * not mounted.
      */
@@ -306,14 +349,7 @@
             // from drawing photoView, so the output matches what is shown inside the frame.
             Bitmap original = decodeBitmap(this, Uri.parse(imageUri));
             if (original != null) {
-                bitmap = Bitmap.createBitmap(photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                photoView.draw(canvas);
-                int pixels = (int) cropMargin;
-                int l = screenWidth4 - pixels * 2;
-                // Cuts the centred square starting at the left margin. With width 1080, pixels is
-                // 152, so l is 776.
-                bitmap = Bitmap.createBitmap(bitmap, pixels, (screenHeight - l) / 2, l, l);
+                bitmap = renderCrop();
                 String storageState = Environment.getExternalStorageState();
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     File file = new File(Constants.GFile.portraitDir);
